Several ways a nickname change can fail leave the user with no clear answer. If the local profile has no uid or token, nothing is sent, yet the loading dialog stays up for the full 15 seconds and then reports a network timeout. If the server gives no response, the network-error toast is shown from the background thread, and the dialog again waits out the timeout. If the server response cannot be parsed as JSON, the dialog closes without any message. Each of these should end the wait at once and tell the user, on the main thread, that the update did not happen.

The submit path opens a loading dialog in `onViewClicked` and then calls `requestChangeNick`. `showLoadingDialog` also sends a delayed message with `what` 2 to `handler`, 15 seconds out (`timeoutMs`). Only two things close the dialog today: a `what` 0 result message, whose case calls `dismissLoadingDialog` right away, or that timeout. Any failure that never produces a `what` 0 message leaves the user watching a spinner for 15 seconds and then reading a timeout text that may not describe what went wrong.

There are three such gaps. The first is in `requestChangeNick`. When `uid` or `token` is blank, the outer `if` is simply skipped. The comment above it says as much: only the 15-second timeout closes the dialog. The same thing happens if `ApiUrls.setUserNickUrl` returns a blank URL. The inner `if` is skipped, no runnable is submitted, and nothing tells the UI. In both cases the user waits, then reads `loading_failed_network_timeout_error`, although no network call was made.

The second gap is in the runnable. When `NetConnctioUtils.reqToServer` returns null, the else branch calls `ToastLog.toastShortRes(ChangeNickActivity.this, R.string.internet_error)` straight from the executor thread. That thread has no looper. Unless `ToastLog` reposts to the main thread itself, showing a toast there probably throws. Either way, no message reaches `handler`, so the dialog stays open until the timeout and then shows its own toast too. So the best outcome is two messages for one failure, 15 seconds apart, and the worst is a crash on the worker thread.

The third gap is the `JSONException` catch inside case 0. By the time parsing fails, `dismissLoadingDialog` has already run. The catch only prints the stack trace, so the dialog vanishes and the screen looks exactly as it did before the user pressed submit. The user cannot tell whether the nickname changed.

The fix routes every one of these outcomes through the handler, or through code already running on the main thread. For the worker's null response I send an empty message with `what` 1 instead of toasting. A new `case 1` then removes the pending timeout, dismisses the dialog and shows `internet_error` on the main thread. The number 1 fits the existing scheme: 0 is the result and 2 is the timeout, so 1 is free and sits between them.

I prefer the handler over `runOnUiThread` or posting a lambda to a main-thread `Handler`. `NickHandler` only holds a `WeakReference` to the activity, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the request fails after the user has left the screen, the queued `what` 1 is either dropped or finds no activity and only logs. `runOnUiThread` would capture the activity strongly and could touch views after destruction. That is exactly what the `onDestroy` comment says this class avoids.

The missing-credentials and blank-URL cases already run on the main thread, because `requestChangeNick` is called straight from the click handler. There I add else branches that call `dismissLoadingDialog()` and show the update-failed hint. `dismissLoadingDialog` already calls `handler.removeMessages(2)`, so the timeout will not fire later. `onViewClicked` always calls `showLoadingDialog` right before `requestChangeNick`, so there is a dialog to dismiss. If there were not, `dismissLoadingDialog` is a no-op for a null `loadingDialog`.

For the hint I reuse what the nonzero-code branch already does. It makes `tvNickErrorHint` visible, sets `R.string.update_failed`, and sets the `edit_style_registration_error` background on `etNickName`. That block now appears in four places: the nonzero code, the JSON failure, the missing credentials and the blank URL. So I pull it into one private `showUpdateFailed()` on the activity. The static `NickHandler` can call it through `activity`, because it is nested in the same class. The nonzero-code branch keeps its `logInfo` call and behaves the same as before; only its three view lines move into the helper.

For the `JSONException` I show the same update-failed hint and keep `e.printStackTrace()`. A response we cannot read is not a confirmed success. The screen should stay open, as it already does for a rejected code, so the user can try again.

Here is one example. Say the stored profile has a blank `token`, and the user types "my nick" and taps submit. Today the dialog opens, nothing is sent, and about 15 seconds later case 2 closes it with the network-timeout toast. With the new lines the dialog opens and closes again in the same click handler. The pending `what` 2 is removed, and the field shows the update-failed hint with the red background. Nothing is sent to the server in either version.

Here is a second example. The credentials are fine, but `reqToServer` returns null. Today the worker thread tries to toast `internet_error` and probably fails because it has no looper; at best the toast shows. Then about 15 seconds later the timeout toast appears and the dialog closes. With the new lines the worker sends `what` 1, and the main thread removes the timeout, closes the dialog and shows `internet_error` once. The worker never touches UI.

There are some edge cases. The timeout can fire first and a `what` 1 can arrive after it. Then `dismissLoadingDialog` finds `loadingDialog` already null and does nothing, and the user sees the timeout toast and then the network-error toast. That is the same as a late `what` 0 arriving after a timeout today, so I leave that ordering alone. On retry, `onViewClicked` already clears `tvNickErrorHint` and restores the default background before sending again, so the failure hint does not stick. The success path, including the branch where no local profile exists and only the field text changes, stays as it is. The `what` 0 message and the URL built by `setUserNickUrl` are also unchanged, so nothing the server sees differs.

The comment above the credential check is now wrong and must be rewritten. It should say that a request that cannot be built closes the dialog at once. The old comment in the runnable's else branch has nothing to replace; I add a short note explaining why the worker hands the failure to the handler.

A Robolectric test should cover the failure paths. With a profile whose token is empty, clicking submit should leave no dialog showing. `tvNickErrorHint` should be visible with the `update_failed` text, and `handler` should have no pending `what` 2. Sending `what` 1 to the handler while the dialog is open should dismiss it and produce the `internet_error` toast. Sending `what` 0 with a body that is not JSON should show the update-failed hint and keep the activity open.

@@ -129,15 +129,23 @@
                   // Any nonzero code shows the update-failed hint and the error background, and
                   // the screen stays open.
                   ToastLog.logInfo(logTag, " Change Nick Error Code: ", errorCode);
-                  activity.tvNickErrorHint.setVisibility(View.VISIBLE);
-                  activity.tvNickErrorHint.setText(R.string.update_failed);
-                  activity.etNickName.setBackgroundResource(R.drawable.edit_style_registration_error);
+                  activity.showUpdateFailed();
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be parsed is not a confirmed success, so it is reported
+                // like a rejected update and the screen stays open.
+                activity.showUpdateFailed();
               }
             }
             break;
+          // Network failure reported by the worker thread
+          case 1: {
+            activity.handler.removeMessages(2);
+            activity.dismissLoadingDialog();
+            ToastLog.toastShortRes(activity, R.string.internet_error);
+          }
+          break;
           // Timeout
           case 2: {
             activity.dismissLoadingDialog();
@@ -174,6 +182,16 @@
 
   private NickHandler getHandler(ChangeNickActivity activity) {
     return activity.handler;
+  }
+
+  /**
+   * Shows the update-failed hint and the error background on the field; the screen stays open so
+   * the user can try again.
+   */
+  private void showUpdateFailed() {
+    tvNickErrorHint.setVisibility(View.VISIBLE);
+    tvNickErrorHint.setText(R.string.update_failed);
+    etNickName.setBackgroundResource(R.drawable.edit_style_registration_error);
   }
 
 
@@ -230,8 +248,9 @@
    * 请求修改昵称
    */
   public void requestChangeNick() {
-    // If uid or token is blank, nothing is sent, and only the 15-second timeout closes the dialog
-    // that onViewClicked opened.
+    // If uid or token is blank, or no URL can be built, nothing is sent; the dialog that
+    // onViewClicked opened is closed at once and the update-failed hint is shown instead of
+    // waiting for the 15-second timeout.
     if (StringUtils.isNotBlank(uid) && StringUtils.isNotBlank(token)) {
       // URLEncoder turns spaces into '+', which is then replaced, e.g. "my nick" becomes "my+nick"
       // and then "my%20nick"; a literal '+' was already encoded as %2B and is not affected.
@@ -251,7 +270,9 @@
               resultMessage.what = 0;
               getHandler(ChangeNickActivity.this).sendMessage(resultMessage);
             } else {
-              ToastLog.toastShortRes(ChangeNickActivity.this, R.string.internet_error);
+              // No UI work on this worker thread: the handler closes the dialog and shows the
+              // network error on the main thread.
+              getHandler(ChangeNickActivity.this).sendEmptyMessage(1);
             }
           }
         };
@@ -259,7 +280,15 @@
         // Each submission creates a new single-thread executor for one request.
         ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
         requestExecutor.submit(requestRunnable);// 执行器提交线程
-      }
+      } else {
+        // No URL could be built, so there is no request to wait for.
+        dismissLoadingDialog();
+        showUpdateFailed();
+      }
+    } else {
+      // Without uid and token nothing can be sent, so there is no request to wait for.
+      dismissLoadingDialog();
+      showUpdateFailed();
     }
   }
 
